When finish fails partway through renaming an entity's tables, the task forgets nothing. It keeps every handle, including those of tables that already have their final names. A second finish then tries to rename those again, and a rollback tries to drop them by their temporary handles. Every table after the failing one is also never attempted. A second execute after a partial failure creates fresh temporary tables for ones that already exist and loses the first handles.

Each phase should be safely repeatable per table. Execute should resume at the missing tables. Finish should rename every table it can, report each failing table under its name, and on a repeat retry only those left. Rollback should drop only still-temporary tables and report, rather than drop, any that already carry their final names.

The task keeps a single insertion-ordered map, created, from each PhysicalDbTableInfo to the handle of its temporary table. Execute fills it table by table, rollback drops every handle in it and clears it, and finish renames every entry and clears the map only if the whole loop got through. The comment in finish says it plainly: if one rename throws, the map keeps all handles, including those already renamed. That one sentence is the source of most of the trouble here.

Take an entity Person whose tables are A, B and C, and suppose the rename of B throws. Today A has its final name, B and C are still temporary, the loop stops at B so C is never even tried, one error goes out with a null table name, and created still holds A, B and C. If the caller then calls finish again, A is renamed a second time, which most likely throws and ends the loop before B is reached at all. If the caller rolls back instead, dropTable is handed A's handle even though A is no longer a temporary table. That call probably fails or, worse, drops the table the entity now lives in.

Execute has a similar weakness in the other direction. Suppose B fails during creation. The loop stops, created holds only A, and an error is reported. A second execute walks all groups from the start and calls createTmpTable for A again, then puts the new handle under the same key. The first temporary A is now orphaned: nothing in the task holds its handle, so neither rollback nor finish can ever touch it again.

What I want is for the task to know, per table, which state it is in: not created yet, temporary, or renamed. The created map already encodes "temporary" if I make sure an entry leaves it the moment its table stops being temporary. For "renamed" I add a second insertion-ordered map from table description to handle. A map rather than a list keeps the handle around in case rollback or a later caller wants its name, and the containsKey lookup mirrors how created is already keyed. Whatever equality PhysicalDbTableInfo uses is already what created relies on, so the second map behaves the same way.

Finish then becomes a loop over an iterator of created's entries with a try per entry. After renameTable returns, the entry goes into renamed and is removed from created through the iterator, so there is no concurrent modification. On a failure the error is reported with the handle's name as the table name, the entry stays where it is, and the loop moves on to the next table. I considered keeping the stop-at-first-failure behaviour, since execute works that way and its comment says so. But for finish, going on is strictly better. Every table that can take its final name does, and the remainder is exactly what a retry needs. Nothing is gained by leaving C temporary just because B failed.

With the same Person example under the new lines, A is renamed and moved, B's rename throws and one error goes out carrying B's temporary handle name, and C is renamed and moved. Afterwards created holds only B and renamed holds A and C. A second finish iterates over B alone. If it succeeds, created is empty and renamed holds A, C and B in that order.

The error text for a failed rename stays "Cannot finish creation of entity 'Person'". Two things a caller of the context will notice do change. The table name argument is now the failing handle's name instead of null. And when several renames fail in one finish, several errors arrive instead of one. Both follow from reporting per table, and I name them in the task.

Execute gets a guard at the top of the inner loop: a table already in created or in renamed is skipped. With B failing the first time, created holds A. A second execute skips A, creates B and C, and ends with created holding A, B and C and no leaked handle. I deliberately keep the stop-at-first-failure behaviour and the single error with a null table name in execute. Only the skip is new, and the existing comment about storing each handle as soon as its table exists stays true. I add a comment explaining the skip.

Rollback still drops every handle in created and then clears it, so the existing comment that a second rollback or a later finish finds nothing to do stays accurate for the temporary tables. Renamed tables are a different case. Dropping them through handles created for temporary names is unsafe, because the handle may not follow the table through the rename. The tables may also already be in use under their final names. So rollback leaves them alone and, when renamed is not empty, reports one error under the entity's id. The message says how many tables already have their final names, and it is paired with an IllegalStateException because the error method is always given an exception elsewhere in this class. I pass null as the table name here, as execute already does, since there is more than one table behind it.

I leave renamed untouched in rollback, so a repeated rollback reports the same situation again rather than pretending it went away. A later execute after a rollback creates only the tables that have not been renamed, because the renamed ones are skipped. That is the consistent outcome: the entity converges on having all its tables without duplicating any.

The column report, getId, the labels and the ADD alter type are untouched, and the only construction site, which passes an EntityAlterConfig to the constructor, compiles and behaves as before. The new Iterator usage needs an import from java.util, which the file already draws its collections from. The header comment describes the old single-map contract and "finish empties it only when every rename succeeded", and the class comment says nothing about repeating a phase, so both need rewriting. So does the field comment on created, which should now say the map holds only still-temporary tables.

Tests should pin down several things. With a creator whose createTmpTable throws for the second of three tables, a second execute calls createTmpTable exactly twice more and never again for the first table. With a creator whose renameTable throws for the middle table, finish calls renameTable for all three, reports one error whose table name is the middle handle's name, and a second finish calls renameTable only for the middle one. After a partial finish, rollback calls dropTable only for the still-temporary handle and reports exactly one error about renamed tables. Calling rollback before any finish should still drop everything and report nothing extra.

One edge worth stating: if finish succeeds for every table, created ends empty just as it does today. A subsequent rollback then drops nothing, but it now reports that all tables already have their final names. Today that rollback is a silent no-op. I think the report is the honest answer, because after a full finish a rollback cannot undo the entity.

@@ -1,7 +1,11 @@
 /*
- * Turns a target-only entity config into a three-phase task whose phases share one map from each
- * table description to the handle of its temporary table. Execute fills the map, rollback always
- * empties it, and finish empties it only when every rename succeeded. The column report is fixed
+ * Turns a target-only entity config into a three-phase task whose phases share two maps from each
+ * table description to a table handle: one for tables that still have their temporary names and
+ * one for tables that already carry their final names. Execute fills the first map and skips any
+ * table found in either, so a repeated execute resumes where the last one stopped. Finish moves a
+ * table to the second map as soon as its rename succeeds and goes on past a failing one, so a
+ * repeated finish retries only the tables still temporary. Rollback drops and forgets the
+ * temporary tables and reports, but leaves in place, the renamed ones. The column report is fixed
  * at construction and deduplicated by lower-cased name, while the tables cover every group of the
  * entity. Failures in any phase go to the context's error method under the entity name and are not
  * thrown.
@@ -19,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates an entity of the target model only. execute creates its tables under temporary names,
- * rollback drops them, finish gives them their names. All columns of the entity's default group
+ * rollback drops them, finish gives them their names. Each phase works table by table and can be
+ * repeated: a table whose creation or rename failed is the only one a repeated phase touches, and
+ * a table that already has its final name is never created or dropped again. All columns of the
+ * entity's default group
  * are reported as added, so the permission transfer gives them the system role.
  */
 public class CreateEntityAlterTask<T> implements IAlterModelTask<T> {
@@ -33,10 +41,16 @@
 	private final EntityAlterConfig<T> target;
 	private final List<ColumnAlteringInfo<T>> columnInfos = new ArrayList<>();
 	/**
-	 * Insertion-ordered, so finish renames and rollback drops tables in the order execute created
-	 * them; keyed by table description because finish uses it as the rename target.
+	 * Holds only tables that still have their temporary names. Insertion-ordered, so finish renames
+	 * and rollback drops tables in the order execute created them; keyed by table description
+	 * because finish uses it as the rename target.
 	 */
 	private final Map<PhysicalDbTableInfo<T>, ITableCreator.ITableHandle> created = new LinkedHashMap<>();
+	/**
+	 * Tables whose rename in finish succeeded, in rename order. They are no longer temporary, so
+	 * rollback does not drop them and execute does not create them again.
+	 */
+	private final Map<PhysicalDbTableInfo<T>, ITableCreator.ITableHandle> renamed = new LinkedHashMap<>();
 
 	public CreateEntityAlterTask(EntityAlterConfig<T> target) {
 		this.target = target;
@@ -59,6 +73,12 @@
 		try {
 			for (List<PhysicalDbTableInfo<T>> tables : target.getTables().values()) {
 				for (PhysicalDbTableInfo<T> t : tables) {
+					// A table that already has a temporary or final table from an earlier execute is
+					// skipped, so repeating execute after a failure creates only the missing ones
+					// instead of replacing, and so losing, the handles of the first attempt.
+					if (created.containsKey(t) || renamed.containsKey(t)) {
+						continue;
+					}
 					// Each handle is stored as soon as its table exists, so if a later table
 					// fails, the earlier ones are still in the map for rollback to drop.
 					created.put(t, alteringContext.getTableCreator().createTmpTable(t));
@@ -81,19 +101,32 @@
 		}
 		// Emptied, so a second rollback or a later finish finds nothing to do.
 		created.clear();
+		// Renamed tables already carry their final names; their handles may not follow them through
+		// the rename and the tables may be in use, so they are reported and left in place.
+		if (!renamed.isEmpty()) {
+			alteringContext.error(getId(), null, "Cannot roll back entity '" + getTargetEntityName() + "': "
+					+ renamed.size() + " table(s) already have their final names",
+					new IllegalStateException("Tables already renamed"));
+		}
 	}
 
 	@Override
 	public void finish(AlteringContext<T> alteringContext) {
-		try {
-			for (Map.Entry<PhysicalDbTableInfo<T>, ITableCreator.ITableHandle> e : created.entrySet()) {
-				alteringContext.getTableCreator().renameTable(e.getValue(), e.getKey());
+		Iterator<Map.Entry<PhysicalDbTableInfo<T>, ITableCreator.ITableHandle>> it = created.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<PhysicalDbTableInfo<T>, ITableCreator.ITableHandle> entry = it.next();
+			try {
+				alteringContext.getTableCreator().renameTable(entry.getValue(), entry.getKey());
+				// Moved as soon as the rename succeeds, so created keeps only tables that still
+				// have their temporary names.
+				renamed.put(entry.getKey(), entry.getValue());
+				it.remove();
+			} catch (Exception e) {
+				// A failing table keeps its temporary name and its entry; the loop goes on with the
+				// remaining tables, and a later finish retries only the ones left.
+				alteringContext.error(getId(), entry.getValue().getName(),
+						"Cannot finish creation of entity '" + getTargetEntityName() + "'", e);
 			}
-			// Reached only if every rename succeeded; if one throws, the map keeps all handles,
-			// including those already renamed.
-			created.clear();
-		} catch (Exception e) {
-			alteringContext.error(getId(), null, "Cannot finish creation of entity '" + getTargetEntityName() + "'", e);
 		}
 	}
 
